The detail-screen tests repeat the same few incantations again and again. The one that reads a TextView's text appears in almost every test. The wait for a list to fill is duplicated between the chapter list and the author page. The rows belonging to account 10001 are looked up with the same query in four places. This makes the assertions long and harder to scan, and it invites drift when one copy is tweaked and another is not. I want these repeated steps written once and shared, with every check doing exactly what it does today.

Four of the tests here read a label. Each time it is written out in full: cast the result of `findViewById` to `TextView`, call `getText()`, then call `toString()`. This happens for the book title `tv_up_title`, the shelf label `tv_add_shelf1`, `tv_author`, the video's `tv_title` and `tv_summary`, and twice for the image browser's `indicator`. Two of these compare with `contentEquals` against the raw `CharSequence` rather than calling `toString()`. That is only a spelling difference, but it makes the reader check whether the two forms really mean the same thing.

The chapter-list test and the author-page test both open with the same long `await` line. It checks that the recycler's adapter is a `BaseRecyclerAdapter` whose `getDataSize()` is above zero. Both tests then recast `recycler.getAdapter()` to `BaseRecyclerAdapter<?>` every time they want `getData()`. The chapter test does it a third time for `getHeaderCount()`. The condition and the cast are the same idea written several times.

The server-side checks repeat `rule.server().store().findAll(..., "_account_id", "10001")`. It appears in `onShelf` for `book_shelf`, and three times in the favourites test for `favorites`. The account id is part of the fixture: the class comment says the tests run as account 10001. Spelling it out in four places is how one copy ends up pointing at another account.

I plan three small private helpers next to the existing ones.

The first is `accountRows(table)`. It returns the `findAll` result for that table filtered on `_account_id` "10001". It keeps `List<JsonObject>` as its type, which is the type the chapter test already assigns from `findAll`.

The second is a static `text(Activity, int)`. It does the cast and `toString()` and returns a `String`. I take `android.app.Activity` rather than a concrete screen class, so that `BookDetailActivity`, `AuthorDetailActivity`, `VideoDetailActivity` and `ImageBrowseActivity` all fit. That needs one new import.

The third is a static `loadedAdapter(RecyclerView)`. It runs the existing await condition unchanged and then returns the adapter already cast. It declares `throws Exception` because `await` is used that way inside tests that all declare it. Declaring the wider exception is harmless whether or not `await` throws a checked one.

I considered folding the waits on labels into a helper as well, such as a "wait until this id shows this text". I stay away from that. Those waits differ in their preconditions: the video test first checks that `tv_title` is not null, and the shelf test does not. A single helper would either drop that guard or add one where none exists today. Keeping `text` as a pure read leaves every await condition visibly where it was.

I also leave `shadowOf(Looper.getMainLooper()).idle()` alone. It is already short, and the calls sit at points where the comments explain why each idle is needed.

The meaning of every check must stay the same.

For strings, `"已加入书架".contentEquals(cs)` and `"已加入书架".equals(cs.toString())` agree for any `CharSequence`. The same holds for `"翻译的分寸"`. The video await still tests `findViewById(R.id.tv_title) != null` before calling `text`, so `&&` still short-circuits before the cast while the view is missing.

For the image browser, the indicator reads "2" at item 1. Under the present lines, `((TextView) ...).getText().toString()` gives "2". Under the new lines, `text(activity, R.id.indicator)` gives the same "2". After `setCurrentItem(2)` and an idle, both give "3".

For favourites, after the first `toggleFavorite` the await waits until `accountRows("favorites")` is non-empty. The assertion then compares `get(0).get("id")` with "900001", exactly as before.

The one place that needs thought is `loadedAdapter` returning an adapter snapshot. Today the chapter and author tests call `recycler.getAdapter()` again each time they need it. After the change they hold the instance that satisfied the wait. If a screen swapped in a new adapter afterwards, the two would differ. But the existing loops already read `getData()` immediately after the wait. The header count and the data come from the same list the tests index into, so holding one instance is, if anything, more consistent.

In the chapter test, the later `await(() -> recycler.findViewHolderForAdapterPosition(second) != null)` and the tap still go through `recycler`. That is why I keep the `recycler` local and add `adapter` beside it instead of replacing it.

Consider book 500001 with the store's `free_chapters_count`. Under the present lines the test collects ids and locks from `((BaseRecyclerAdapter<?>) recycler.getAdapter()).getData()`. It then computes `second` as the index of "50000102" plus `getHeaderCount()` from the same cast expression. Under the new lines both come from `adapter`. So with one header row and "50000102" at index 1, `second` is 2 in both versions.

Nothing outside this class changes. The helpers are private, and the test method names, `book`, `onShelf`, `openBookPage` and `findRecycler` keep their signatures. The `onShelf` comment still holds: it still scans account 10001's shelf rows and reads `product_id` from each.

No assertion is loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `await` keeps its expected value and condition; only the way the actual values are fetched is shared. I add a short doc comment to each helper in the style of the existing ones. The `loadedAdapter` comment states that it waits for at least one item, so the readiness rule the chapter test's inline comment described stays documented. That inline comment moves onto the new call.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static stubs.runner.MainLooper.await;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -88,12 +89,35 @@
      * carry one.
      */
     private boolean onShelf(String productId) {
-        for (JsonObject row : rule.server().store().findAll("book_shelf", "_account_id", "10001")) {
+        for (JsonObject row : accountRows("book_shelf")) {
             if (productId.equals(row.get("product_id").getAsString())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The rows of the given server table that belong to account 10001.
+     */
+    private List<JsonObject> accountRows(String table) {
+        return rule.server().store().findAll(table, "_account_id", "10001");
+    }
+
+    /**
+     * The text currently shown by the TextView with this id in the activity.
+     */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the list has a BaseRecyclerAdapter holding at least one item, then returns that
+     * adapter.
+     */
+    private static BaseRecyclerAdapter<?> loadedAdapter(RecyclerView recycler) throws Exception {
+        await(() -> recycler.getAdapter() instanceof BaseRecyclerAdapter && ((BaseRecyclerAdapter<?>) recycler.getAdapter()).getDataSize() > 0);
+        return (BaseRecyclerAdapter<?>) recycler.getAdapter();
     }
 
     /** The book's page, opened as a list item opens it. */
@@ -112,7 +136,7 @@
         // The adapter appears once the page has content to show, so header views are read only
         // after that.
         await(() -> recycler.getAdapter() != null);
-        assertEquals(book("500005").getTitle(), ((TextView) activity.findViewById(R.id.tv_up_title)).getText().toString());
+        assertEquals(book("500005").getTitle(), text(activity, R.id.tv_up_title));
 
         // Not bought and not free: the bar offers a free read and buying, and the shelf.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll1).getVisibility());
@@ -121,7 +145,7 @@
         // First waits for the shelf row on the server, then separately for the label on screen,
         // since the two can change at different moments.
         await(() -> onShelf("500005"));
-        await(() -> "已加入书架".contentEquals(((TextView) activity.findViewById(R.id.tv_add_shelf1)).getText()));
+        await(() -> "已加入书架".equals(text(activity, R.id.tv_add_shelf1)));
 
         Tap.tap(activity.findViewById(R.id.iv_share));
         shadowOf(Looper.getMainLooper()).idle();
@@ -168,13 +192,13 @@
         ChapterListActivity activity = rule.openStarted(detail, ChapterListActivity.class);
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         // The list is ready once its adapter has at least one chapter.
-        await(() -> recycler.getAdapter() instanceof BaseRecyclerAdapter && ((BaseRecyclerAdapter<?>) recycler.getAdapter()).getDataSize() > 0);
+        BaseRecyclerAdapter<?> adapter = loadedAdapter(recycler);
 
         // The book's free chapters are open, the rest locked.
         int free = rule.server().store().find("books", "product_id", "500001").get("free_chapters_count").getAsInt();
         List<Boolean> locks = new ArrayList<>();
         List<String> ids = new ArrayList<>();
-        for (Object item : ((BaseRecyclerAdapter<?>) recycler.getAdapter()).getData()) {
+        for (Object item : adapter.getData()) {
             locks.add(((ChapterBean) item).isLock());
             ids.add(((ChapterBean) item).getChapter_id());
         }
@@ -194,7 +218,7 @@
         // A chapter opens the reader at it.
         AppRule.route(FragmentActivity.class, "/book/reader");
         // Adapter positions include header rows, so the header count is added to the data index.
-        int second = ids.indexOf("50000102") + ((BaseRecyclerAdapter<?>) recycler.getAdapter()).getHeaderCount();
+        int second = ids.indexOf("50000102") + adapter.getHeaderCount();
         // Scrolls first so the row's view holder is bound and can be tapped.
         recycler.scrollToPosition(second);
         await(() -> recycler.findViewHolderForAdapterPosition(second) != null);
@@ -210,11 +234,10 @@
         ItemClickUtils.openAuthorDetail(host, "700001");
         // The author page opened for writer 700001.
         AuthorDetailActivity activity = rule.openStarted(host, AuthorDetailActivity.class);
-        RecyclerView recycler = activity.findViewById(R.id.recycler);
-        await(() -> recycler.getAdapter() instanceof BaseRecyclerAdapter && ((BaseRecyclerAdapter<?>) recycler.getAdapter()).getDataSize() > 0);
-        assertEquals("林远", ((TextView) activity.findViewById(R.id.tv_author)).getText().toString());
+        BaseRecyclerAdapter<?> adapter = loadedAdapter(activity.findViewById(R.id.recycler));
+        assertEquals("林远", text(activity, R.id.tv_author));
         List<String> works = new ArrayList<>();
-        for (Object item : ((BaseRecyclerAdapter<?>) recycler.getAdapter()).getData()) {
+        for (Object item : adapter.getData()) {
             works.add(((BookBean) item).getTitle());
         }
         List<String> expected = new ArrayList<>();
@@ -262,14 +285,14 @@
         View favourite = new View(host);
         // The first toggle stores a favourite row on the server for the account.
         ShareManager.toggleFavorite(favourite, "900001", 1);
-        await(() -> !rule.server().store().findAll("favorites", "_account_id", "10001").isEmpty());
-        assertEquals("900001", rule.server().store().findAll("favorites", "_account_id", "10001").get(0).get("id").getAsString());
+        await(() -> !accountRows("favorites").isEmpty());
+        assertEquals("900001", accountRows("favorites").get(0).get("id").getAsString());
         // The view is marked selected once the add has succeeded.
         await(favourite::isSelected);
 
         // Toggling again on the same id removes the row.
         ShareManager.toggleFavorite(favourite, "900001", 1);
-        await(() -> rule.server().store().findAll("favorites", "_account_id", "10001").isEmpty());
+        await(() -> accountRows("favorites").isEmpty());
     }
 
     @Test
@@ -280,8 +303,8 @@
         VideoDetailActivity activity = rule.openStarted(host, VideoDetailActivity.class);
         // Waits until the title view exists and shows the video's title from the server.
         await(() -> activity.findViewById(R.id.tv_title) != null
-                && "翻译的分寸".contentEquals(((TextView) activity.findViewById(R.id.tv_title)).getText()));
-        assertEquals("周南主讲。", ((TextView) activity.findViewById(R.id.tv_summary)).getText().toString());
+                && "翻译的分寸".equals(text(activity, R.id.tv_title)));
+        assertEquals("周南主讲。", text(activity, R.id.tv_summary));
     }
 
     @Test
@@ -298,9 +321,9 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         // The indicator is 1-based: item 1 shows "2", and moving to item 2 shows "3".
-        assertEquals("2", ((TextView) activity.findViewById(R.id.indicator)).getText().toString());
+        assertEquals("2", text(activity, R.id.indicator));
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("3", ((TextView) activity.findViewById(R.id.indicator)).getText().toString());
+        assertEquals("3", text(activity, R.id.indicator));
     }
 }
